A `FeedViewRegister` only half works, and which half depends on how it was built. One built from a `FeedAttachListener` throws `ClassCastException` from `accept`, and one built from a `FeedAdController` throws it from `run`, though the type offers both methods either way. The attach route gets around this by building a second instance with the same views. Either kind of instance should support both methods, with a single registration route behind them. Filling the media views and wiring the close view should also be separate from registration. Existing callers must behave as today.

The root of the problem is the `parent` field. It is declared as `Object`, and its own comment says that `run` casts it to `FeedAttachListener` while `accept` casts it to `FeedAdController`. The class implements both `ResultConsumer` and `Task`, so the compiler lets anyone call either method on any instance. Whether that call works depends on which constructor ran earlier, and nothing in the type says so.

The attach route shows what this costs. `run` takes the listener from `parent`, removes it from the container, reads `p.adHolder`, and then constructs another `FeedViewRegister` with the same context, views and container. The only real difference between the two objects is that the second one holds the controller in `parent`. That copy exists purely so that the cast at the top of `accept` succeeds.

Both kinds of instance already have enough information to do the whole job. A controller-built instance holds the controller directly, and a listener-built one reaches it through the listener's `adHolder` field. What is missing is one place that turns `parent` into a controller. Once that exists, `accept` no longer has to care how the instance was made, and `run` can pass `this` to `ifPresent`.

I do this with a small private method, `controller()`. If `parent` is a `FeedAttachListener` it returns that listener's `adHolder`, and otherwise it casts `parent` to `FeedAdController`. The remaining cast is safe because the public constructors accept only those two types. `run` keeps one type check of its own, because removing the listener makes sense only when there is one.

The obvious alternative is to replace `parent` with two typed fields, one for the listener and one for the controller. I decide against it because `parent` is public and other code may read it, so it would have to stay, and the class would then hold the same fact twice. Copying the controller out of the listener in the constructor has another drawback: it would move the read of `adHolder` from run time to construction time. Resolving it on demand keeps that read where it is now.

Splitting the class in two, one for each interface, would be the purest answer. However, `FeedAdController` and `FeedAttachListener` both construct `FeedViewRegister` by name, so a split would reach into those files for little gain. The listener passes its instance straight to `Enhance.tryCatchRun`, which fits the `Task` side. Keeping one class with two public constructors means both call sites compile exactly as they do today.

Take a listener-built instance whose listener `p` points at controller `c`, and call `accept(ad)` on it. Under the present lines the first statement casts `p` to `FeedAdController` and throws `ClassCastException` before anything is registered. Under the new lines `controller()` returns `c`, and `accept` continues with `c` exactly as it would for an instance built from `c`.

Now take an instance built from `c` itself and call `run()`. Today the first statement casts `c` to `FeedAttachListener` and throws, so the container is never touched. Afterwards the type check is false, no listener is removed, and `c.adHolder.ifPresent(this)` passes the current ad to `accept`. If the holder is empty, `ifPresent` should simply do nothing, as its name suggests and as the attach route already relies on.

The ordinary attach case has to come out the same. The listener is still removed before anything else, so it still fires once and a later detach and reattach does not register again. `getAdType()` is still called on the owner at the same point, and the ad is still whichever one the controller holds at that moment. The only difference is that `accept` runs on the existing object instead of a copy with equal fields, and those fields are all assigned once at construction.

The constructors need attention as well, because the two public ones assign the same eight fields in different orders. I route both through a private constructor whose first parameter is `Object`. There is a trap here: its parameter list otherwise matches the listener constructor, so a plain `this(p, ...)` there would pick the more specific `FeedAttachListener` overload, which is the constructor itself, and the compiler would reject the recursion. Casting `p` to `Object` avoids that, and a short comment explains why the cast must stay.

Being private, the extra constructor does not widen what other files can do. Nobody outside can pass an arbitrary object as `parent`, so the guarantee behind the final cast in `controller()` holds. A null `parent` is still a programming error: `controller()` returns null, and `run` then fails with a `NullPointerException` when it reads `owner`. That is the same exception the present code gives for a null listener when it reads `p.adHolder`.

Since `accept` becomes the one route for both kinds of instance, I also want it to read as the registration itself. At present, once the show count has been bumped, the same method goes on to fill three media views and then look up the close view. I move those two stages into `bindMediaViews` and `wireCloseView`, which are called right after the count in the same order. Each takes the already resolved controller, so neither needs to look at `parent`. The notes about null media views and a missing close view become the comments on those methods.

Several existing comments become false with this change and have to be rewritten. The one on `parent` warns about the mismatched call that no longer fails. The header describes a first and a second kind of instance and says that the attach route applies a first-kind instance. Both should now say that either source works, and that `run` removes the listener only if there is one.

A test should pin down all four combinations of constructor and method, using a stand-in for the ad and a controller that holds it. The two that throw today should each end with `showCount` raised by exactly one, and the two that work today should do the same. For the listener-built `run`, the test should also check that the listener is gone from the container afterwards. One more case should run with an empty holder and check that the count does not move.

@@ -1,8 +1,8 @@
 /*
- * Registers a feed ad's views with the Xiaomi SDK and binds its images. The first constructor
- * takes a FeedAdController and is used through accept with the held MMFeedAd. The second takes a
- * FeedAttachListener and is run when the container attaches: it removes that listener and applies
- * a first-kind instance to the controller's current ad. accept chooses the click views, calls
+ * Registers a feed ad's views with the Xiaomi SDK and binds its images. An instance is built from
+ * a FeedAdController or from a FeedAttachListener, and both accept and run work with either. run
+ * is meant for when the container attaches: it removes the listener, if there is one, and passes
+ * the controller's current ad to accept. accept chooses the click views, calls
  * registerView with the session's FeedLoadListener and bumps the controller's show count. It also
  * fills the three optional media views and wires the close view.
  */
@@ -34,9 +34,8 @@
 public final class FeedViewRegister implements ResultConsumer, Task {
 
     /**
-     * Its type depends on the constructor: run casts it to FeedAttachListener and accept to
-     * FeedAdController, so calling the method that doesn't match the constructor throws
-     * ClassCastException.
+     * The FeedAdController or FeedAttachListener this instance was built from. Use controller()
+     * to reach the controller, since it handles both types.
      */
     public final Object parent;
 
@@ -63,14 +62,7 @@
             SelfRenderAdContainer container,
             FeedAdController parent,
             List views) {
-        this.parent = parent;
-        this.views = views;
-        this.container = container;
-        this.context = context;
-        this.mediaViewA = mediaViewA;
-        this.mediaViewB = mediaViewB;
-        this.mediaViewC = mediaViewC;
-        this.touchView = touchView;
+        this(parent, container, context, mediaViewA, mediaViewB, mediaViewC, touchView, views);
     }
 
     public FeedViewRegister(
@@ -83,7 +75,25 @@
             View touchView,
             List views
     ) {
-        this.parent = p;
+        // The cast selects the private constructor; without it this constructor would call itself.
+        this((Object) p, container, context, mediaViewA, mediaViewB, mediaViewC, touchView, views);
+    }
+
+    /**
+     * Both public constructors end here. Their signatures guarantee that parent is a
+     * FeedAdController or a FeedAttachListener.
+     */
+    private FeedViewRegister(
+            Object parent,
+            SelfRenderAdContainer container,
+            Context context,
+            MediaView mediaViewA,
+            MediaView mediaViewB,
+            MediaView mediaViewC,
+            View touchView,
+            List views
+    ) {
+        this.parent = parent;
         this.container = container;
         this.context = context;
         this.mediaViewA = mediaViewA;
@@ -95,22 +105,32 @@
 
     @Override
     public final void run() {
-        FeedAttachListener p = (FeedAttachListener) parent;
         // Removing the listener first makes it fire once; a later detach and reattach does not
-        // register again.
-        container.removeOnAttachStateChangeListener(p);
-        FeedAdController adHolder = p.adHolder;
-        Objects.toString(adHolder.owner.getAdType());
-        FeedViewRegister register = new FeedViewRegister(context, touchView, mediaViewA,
-                mediaViewB, mediaViewC, container, adHolder, views);
-        // Uses whatever ad the controller holds at attach time, which may differ from the one held
-        // when show was called.
-        adHolder.adHolder.ifPresent(register);
+        // register again. An instance built from the controller has no listener to remove.
+        if (parent instanceof FeedAttachListener) {
+            container.removeOnAttachStateChangeListener((FeedAttachListener) parent);
+        }
+        FeedAdController controller = controller();
+        Objects.toString(controller.owner.getAdType());
+        // Uses whatever ad the controller holds now, which at attach time may differ from the one
+        // held when show was called.
+        controller.adHolder.ifPresent(this);
+    }
+
+    /**
+     * Returns the controller this registration belongs to: the one held by the listener when
+     * parent is a FeedAttachListener, otherwise parent itself.
+     */
+    private FeedAdController controller() {
+        if (parent instanceof FeedAttachListener) {
+            return ((FeedAttachListener) parent).adHolder;
+        }
+        return (FeedAdController) parent;
     }
 
     @Override
     public final void accept(Object ad) {
-        FeedAdController controller = (FeedAdController) parent;
+        FeedAdController controller = controller();
         MMFeedAd ad_2 = (MMFeedAd) ad;
         ArrayList<View> clickViews = new ArrayList<>();
         if (views != null && views.size() > 0) {
@@ -136,16 +156,31 @@
         // Counted after registerView. With a maximum of 1, the first registration makes
         // isExhausted true, so the getters return null and the session reports not ready.
         controller.showCount.addAndGet(1);
-        // A null media view is skipped. A gets the icon, B gets AdBinder(7) with the click views,
-        // and C gets the logo or hint image.
+        bindMediaViews(controller, ad_2, clickViews);
+        wireCloseView(controller);
+    }
+
+    /**
+     * Fills the optional media views; a null one is skipped. A gets the icon, B gets AdBinder(7)
+     * with the click views, and C gets the logo or hint image.
+     */
+    private void bindMediaViews(
+            FeedAdController controller,
+            MMFeedAd ad_2,
+            ArrayList<View> clickViews) {
         ValueHolder.ofNullable(mediaViewA).ifPresent(
                 new FeedImageBinder(controller, context, ad_2, 0));
         ValueHolder.ofNullable(mediaViewB).ifPresent(
                 new AdBinder(controller, ad_2, clickViews, 7));
         ValueHolder.ofNullable(mediaViewC).ifPresent(
                 new FeedImageBinder(controller, context, ad_2, 1));
-        // The close view is optional; if it is not found, no click listener is set and AdTask(27)
-        // receives null.
+    }
+
+    /**
+     * Looks up the close view in the container and wires it. The close view is optional; if it is
+     * not found, no click listener is set and AdTask(27) receives null.
+     */
+    private void wireCloseView(FeedAdController controller) {
         View adCloseView = container.findViewById(R.id.mis_touch_correct);
         if (adCloseView != null) {
             adCloseView.setOnClickListener(new FeedTouchClickListener(controller, 0));
